Once a verification code has been sent, the send button locks for 60 seconds and shows a countdown. If the screen is recreated while the countdown runs (on rotation, or when the system restores the activity), that lock is lost. The button reads "发送验证码" again and a tap sends a second code at once. The old timer also keeps running for the destroyed screen. The countdown should survive recreation: it should pick up with the seconds actually left and keep resends blocked until then. If the time has already run out, the button should be free again.

Today the only memory of a sent code is two instance fields, `isGetSms` and `countDownTimer`. `show_send_success` sets `isGetSms = true` and calls `startTime(60)`. That builds a `CountDownTimer` of `time * 1000` ms which ticks once a second and writes `millisUntilFinished / 1000 + "秒后重试"` into `mSendSdsvbtn`. Its `onFinish` clears the flag, restores "发送验证码" and nulls the timer. While `isGetSms` is true, the click handler skips `getSmsCode()`. All of this lives on the activity object, so when the activity is destroyed and recreated the new object starts with `isGetSms = false` and no timer.

Nothing in `onDestroy` stops the timer either. It only calls `super.onDestroy()` and unregisters from the event bus. So after a rotation the old anonymous timer keeps ticking against the old activity. Its label updates are harmless because of the null guards, but it is wasted work and it holds the old activity alive until it finishes.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 100000, and the phone is rotated at 118000. Today the new screen shows "发送验证码" and the next tap calls `mPresenter.send(phone, "account_password")` again, 18 seconds after the first request. What I want is for the new screen to show "42秒后重试" right away, count down from there, and ignore taps until 160000.

To resume, I need to know when the countdown ends, not how long it was. So at the moment of sending I record a deadline, `smsDeadline`, on the monotonic `SystemClock.elapsedRealtime()` clock. It must not be wall-clock time, because the user can change that. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On restore, remaining = deadline − now. If that is positive, the lock is set again and a timer of exactly that many milliseconds starts. If not, nothing happens and the button stays sendable. Elapsed realtime keeps counting while the process is gone. Only a reboot resets it, and a reboot discards saved instance state anyway, so the subtraction is sound in every case where a bundle comes back.

The existing `startTime(int time)` takes whole seconds, but a resumed countdown has an arbitrary millisecond remainder like 42000 or 41730. So I split the work. `startTime` keeps its signature and meaning for the send path: it ignores calls while a timer exists, records the deadline as now plus `time * 1000L`, and hands the length on. A new private `startCountDown(long millis)` holds the body the timer used to have: the null check, the `CountDownTimer(millis, 1000)`, the guarded `onTick`, and an `onFinish` that now also sets `smsDeadline` back to 0. The restore path calls `startCountDown` directly with the remainder, because the deadline is already known there. `show_send_success` stays as it is and still calls `startTime(60)`, so the 60-second length and the set-then-start order are unchanged.

Using `long` for the length also removes the int multiplication `time * 1000`. At 60 seconds that product could never overflow, so this is not a fix, only a consequence of taking milliseconds directly.

I considered keeping the deadline in `ACache`, since the file already reads the phone number from it. That would also survive leaving the screen entirely and coming back later. But the file only ever reads from that cache. Writing to it would add a persisted key that other screens and future versions could trip over. The lock is about this screen's lifecycle, and instance state is the lifecycle-scoped store Android already provides. Leaving and re-entering through the back button is a deliberate fresh start, and that stays as it is.

In `onDestroy` I cancel the timer and null it before calling `super`. I deliberately do not route this through `endTime()`. `endTime()` invokes `onFinish`, which would zero `smsDeadline` and clear the lock. `onDestroy` runs after `onSaveInstanceState` on recreation, so the bundle would already be written and no harm would come from it, but a plain cancel states the intent more honestly: stop ticking here, do not declare the countdown over. The comment on `endTime` gets a short addition, because its reset now also forgets the saved deadline.

`onSaveInstanceState` writes the deadline only when `isGetSms` is true and `smsDeadline > 0`, so a screen with no countdown saves nothing. `onRestoreInstanceState` reads it with a default of 0 and requires both `deadline > 0` and `remaining > 0`. A missing key or an expired deadline therefore never locks the button. Both overrides are declared `public`. Widening from the framework's `protected` is legal, and if the base activity has already made them public, a narrower override would not compile.

On ordering, `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. The view binding and `initEventAndData` probably happen inside the base class's `onCreate`, so `mSendSdsvbtn` should be bound by then. The null guards in `onTick` cover the case if it is not. `CountDownTimer.start()` posts its first tick immediately, so the restored label appears without waiting a second. The label itself does not need saving, since a plain `TextView` does not keep its text across recreation and the tick rewrites it anyway. The two `EditText`s have ids, so the framework already restores the typed code and password.

Another example: the code is sent at 100000 and the app is backgrounded, killed and restored at 170000. The saved deadline is 160000, remaining is −10000, so nothing starts. The button shows "发送验证码" and a tap sends. That matches what an uninterrupted countdown would have done.

The class header comment describes the countdown. I extend it with one sentence saying the end time is carried through saved state, so the description of the lock stays true. No caller-facing names change. The view binding still calls `onViewClicked`, the injector still targets the same class, and the presenter callbacks keep their signatures.

A test should pin down the recreation paths. Recreate an activity during the countdown and check that `isGetSms` is true and the label shows the remaining whole seconds. Check that a send tap after recreation does not reach the presenter. Restore with a deadline already in the past and check that the button is free. Also check that `endTime()` clears the saved deadline, so a bundle written after it carries no key.

@@ -3,12 +3,16 @@
  * account password together with that code. initEventAndData shows the cached number, and the send
  * button asks the presenter for a code. The presenter's show_send_success callback sets isGetSms
  * and starts a 60-second countdown on the send button, which blocks further sends until the
- * countdown resets it. The finish button checks both inputs and passes the trimmed password and
+ * countdown resets it. The countdown's end time is carried through the saved instance state, so a
+ * screen recreated by rotation or by the system resumes the remaining seconds and keeps the lock
+ * instead of allowing an immediate resend. The finish button checks both inputs and passes the trimmed password and
  * code to the presenter, whose success callback shows its message and closes the screen.
  */
 package com.garrovia.doctor.ui.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
      * are ignored so only one code request runs per countdown.
      */
     private boolean isGetSms = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long smsDeadline = 0;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +115,27 @@
     }
 
     /**
+     * Starts a countdown of time seconds after a send and records when it ends, so the lock can
+     * be restored if the screen is recreated before it runs out. A call during a running
+     * countdown changes nothing.
+     */
+    private void startTime(int time) {
+        if (countDownTimer != null) {
+            return;
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountDown(time * 1000L);
+    }
+
+    /**
      * Builds and starts a timer only when none exists, so a call during a running countdown
-     * changes nothing. With time 60 the timer runs 60000 ms and ticks once a second, and each tick
-     * shows the whole seconds left, millisUntilFinished / 1000.
-     */
-    private void startTime(int time) {
+     * changes nothing. The timer runs millis ms and ticks once a second, and each tick shows the
+     * whole seconds left, millisUntilFinished / 1000; with 60000 ms the first tick shows 60.
+     */
+    private void startCountDown(long millis) {
         try {
             if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(time * 1000, 1000) {
+                countDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The label can already be null when the binding has been unbound while
@@ -126,6 +149,7 @@
                         // Resets the lock and label, then clears countDownTimer so the next
                         // startTime call builds a fresh timer instead of skipping.
                         isGetSms = false;
+                        smsDeadline = 0;
                         if (mSendSdsvbtn != null)
                             mSendSdsvbtn.setText("发送验证码");
                         countDownTimer.cancel();
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Ends a running countdown at once by running the same reset as a natural finish.
+     * Ends a running countdown at once by running the same reset as a natural finish, which also
+     * forgets the recorded deadline so a later recreation does not restore the lock.
      */
     private void endTime() {
         if (countDownTimer != null) {
@@ -167,7 +192,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the recreated screen starts unlocked.
+        if (isGetSms && smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was gone leaves the button free to send.
+        if (deadline > 0 && remaining > 0) {
+            isGetSms = true;
+            smsDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The timer is stopped without running onFinish, so the lock is not reset here; a
+        // recreated screen picks the countdown up again from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
